The wallpaper jobs this lambda runs can only act one way at a time. One body always loads the image wallpaper, even when the asset behind it is missing. Another checks whether the asset is available and clears the wallpaper when it is not, but does nothing when it is. A caller that wants the wallpaper brought in line with the asset has to pick one of these and accept the gap.

Please add a single job, selected by caseIndex 21 with a PackWallpaperEngine, that checks the asset and then either loads the image wallpaper or clears it. The existing jobs must keep their current behaviour.

The class runs many small suspend bodies, and caseIndex picks which one. Three things have to agree for each body. The first is a branch in invokeSuspend. The second is a branch in create, which rebuilds the instance through the constructor overload whose state type matches. The third is that constructor overload itself. The wallpaper bodies are cases 3, 5 and 6, which await loadImageWallpaper and return Unit. Case 4 awaits isAssetAvailable, and if the answer is false it sets label to 2 and awaits clearWallpaper. A true answer in case 4 ends the body at once with Unit.

Neither kind does the obvious combined job: load when the asset is there, clear when it is not. If a caller picks case 3 while the asset is missing, it still calls loadImageWallpaper. If it picks case 4 while the asset is present, the current wallpaper is left as it is. To get both outcomes, a caller has to run case 4 and then, after it finishes, decide separately whether to run case 3. It cannot see the Boolean that case 4 already computed, so that decision means a second round trip.

Today no caseIndex can be used for this with a PackWallpaperEngine. Take a caller that builds an instance with the three-argument PackWallpaperEngine constructor and caseIndex 21. invoke falls into its default branch and calls create. create has no case 21, so its default branch casts state to AppDoctorManager and throws ClassCastException before any body step runs. So the new job needs its own index. Index 21 is the next one past 20. It avoids 1, 2, 7 and 12, which the class comment lists as kinds that moved elsewhere.

I add case 21 to invokeSuspend as a state machine with three resume points. At label 0 it sets label to 1 and starts isAssetAvailable, returning COROUTINE_SUSPENDED if that call suspends. At label 1, with result holding the Boolean, it sets label to 2 and awaits loadImageWallpaper on true, or sets label to 3 and awaits clearWallpaper on false. At labels 2 and 3 it only runs the failure check and returns Unit, because neither call's value is used. Separate labels for load and clear are not strictly needed, since both resume the same way. I keep them anyway so the label tells which action was started, as it does in case 4.

Two examples show the difference. With a PackWallpaperEngine whose isAssetAvailable returns true without suspending, case 4 returns Unit with label left at 1 and loads nothing. Case 21 in the same situation sets label to 2, calls loadImageWallpaper, and returns Unit if that call does not suspend. If isAssetAvailable returns false without suspending, case 4 sets label to 2 and clears. Case 21 sets label to 3 and clears. It never calls loadImageWallpaper, which case 3 would have called no matter what.

I could have changed case 4 so that it loads on true. I won't, because existing callers of case 4 probably rely on it doing nothing when the asset is present, and the task is to keep current behaviour. A flag stored on the instance is not an option either, because create only carries over state and caseIndex. A new index follows the pattern every other variant in the class already uses.

create needs a case 21 that casts state to PackWallpaperEngine and builds the copy with caseIndex 21. Without it, the default branch would rebuild the copy as caseIndex 20 with an AppDoctorManager cast, and the mismatched state would throw. The overloads tell create's constructor calls apart by the type of a trailing null array. PackWallpaperEngine already has no-array, byte[], char[] and short[] forms, so I add an int[] form that stores the same two fields and ignores the array. An int[] overload already exists for UserConsentSideChannelProvider and for AppDoctorManager, but the first parameter type differs, so the existing calls that pass a UserConsentSideChannelProvider with an int[] still resolve as before.

I also add case 21 to invoke, next to the other listed cases, so the dispatch reads the same way for every index. Functionally, the default branch of invoke would already reach create's new case, since every invoke branch does the same thing. The comment on invoke's default branch stays true, because it speaks only of indices without their own case.

Some comments become false and need fixing. The label field's comment says label becomes 2 only in case 4. It now has to say that case 21 also reaches 2 or 3. The comment on the PackWallpaperEngine overloads says they serve cases 3 to 6, so it has to include 21. The default-branch comments in invokeSuspend and create still hold, because both describe unlisted indices, and 21 is now listed.

Two edge cases remain. If isAssetAvailable delivers something other than a Boolean, the cast fails, just as in case 4. A failure from either awaited call surfaces through throwOnFailure on resumption. A test should cover four paths. It should check that a true answer leads to exactly one loadImageWallpaper call and no clearWallpaper call, and that a false answer leads to the opposite. It should check that suspension at each step resumes past the call instead of issuing it again. It should also check that create on a case 21 instance returns a copy that still runs case 21 rather than case 20.

@@ -31,7 +31,8 @@
 public final class DailySyncLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Resume point of the state machine. It is 0 before the first step and 1 once the first
-     * suspending call has been started; it becomes 2 only in case 4, once clearWallpaper has been
+     * suspending call has been started; it becomes 2 in case 4 once clearWallpaper has been
+     * started, and in case 21 it becomes 2 or 3 once loadImageWallpaper or clearWallpaper has been
      * started. Each body writes it before the suspending call, so a resumption skips straight past
      * that call instead of issuing it a second time.
      */
@@ -130,6 +131,11 @@
                 return ((DailySyncLambda) created).invokeSuspend(unit);
             }
             case 19 -> {
+                Continuation created = create((CoroutineScope) scope, (Continuation) continuation);
+                Unit unit = Unit.INSTANCE;
+                return ((DailySyncLambda) created).invokeSuspend(unit);
+            }
+            case 21 -> {
                 Continuation created = create((CoroutineScope) scope, (Continuation) continuation);
                 Unit unit = Unit.INSTANCE;
                 return ((DailySyncLambda) created).invokeSuspend(unit);
@@ -474,6 +480,43 @@
                 // The iconUrl value is passed back as stored; no check or conversion is applied.
                 return ((PixelWallpaperSettings) result).iconUrl;
             }
+            case 21 -> {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                int label = this.label;
+                // Label 1 means isAssetAvailable has completed and result holds its Boolean.
+                // Label 2 means loadImageWallpaper has completed, label 3 means clearWallpaper
+                // has completed; in both of those only Unit remains to return.
+                if (label != 0) {
+                    if (label != 1) {
+                        ResultKt.throwOnFailure(result);
+                        return Unit.INSTANCE;
+                    }
+                    ResultKt.throwOnFailure(result);
+                } else {
+                    ResultKt.throwOnFailure(result);
+                    Object state = this.state;
+                    this.label = 1;
+                    result = ((PackWallpaperEngine) state).isAssetAvailable(this);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                }
+                // Unlike case 4, a true answer loads the image wallpaper instead of ending the
+                // body, and a false answer clears it. Only one of the two calls is made.
+                Object state = this.state;
+                if (((Boolean) result).booleanValue()) {
+                    this.label = 2;
+                    if (((PackWallpaperEngine) state).loadImageWallpaper(this) == suspended) {
+                        return suspended;
+                    }
+                } else {
+                    this.label = 3;
+                    if (((PackWallpaperEngine) state).clearWallpaper(this) == suspended) {
+                        return suspended;
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             default -> {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
@@ -590,6 +633,11 @@
                 return new DailySyncLambda(
                         (AppDoctorManager) state, continuation, 19, (float[]) null);
             }
+            case 21 -> {
+                Object state = this.state;
+                return new DailySyncLambda(
+                        (PackWallpaperEngine) state, continuation, 21, (int[]) null);
+            }
             // Every index without its own case, not only 20, comes out of create as caseIndex 20.
             // As a result, every later run of that copy performs the enabled read.
             default -> {
@@ -601,7 +649,7 @@
     }
 
     /**
-     * PackWallpaperEngine overloads serve cases 3 to 6. SuspendLambda receives the completion
+     * PackWallpaperEngine overloads serve cases 3 to 6 and 21. SuspendLambda receives the completion
      * continuation, which gets the body's final value, and caseIndex and state stay fixed for the
      * life of the instance.
      */
@@ -634,6 +682,16 @@
     }
 
     /**
+     * create uses this int[] form only for case 21, which loads or clears the wallpaper depending
+     * on whether the asset is available.
+     */
+    public DailySyncLambda(PackWallpaperEngine engine, Continuation continuation, int caseIndex, int[] ints) {
+        super(2, continuation);
+        this.caseIndex = caseIndex;
+        this.state = engine;
+    }
+
+    /**
      * UserConsentSideChannelProvider overloads serve cases 8 to 11. The array type passed in has
      * no effect on behaviour, since every overload stores the same two fields.
      */
